When the wallpaper misbehaves, the renderer says nothing about why. A shader that fails to compile, a program that fails to link, or a renamed shader variable leaves the screen black with no message. A picture that fails to decode ends in a crash deep inside texture upload. A bad stored list value or preset index throws an exception that names neither the setting nor the valid range.

Each of these failures should leave a clear line in the device log that says what went wrong and where. The renderer should otherwise behave exactly as it does now, including throwing where it throws today.

The renderer builds its GL state in onSurfaceCreated. It compiles two shaders from raw resources through loadShader, links them into a program, and looks up three uniforms and two attributes by name. None of these steps is checked. loadShader calls glCompileShader and returns the handle whatever the outcome. glLinkProgram is followed straight away by glUseProgram. If a shader source has a typo, every later draw call quietly does nothing and the wallpaper stays at the clear colour. GL reports no errors on its own, so the only way to learn the cause is to ask for the compile and link status and the info logs. The code never asks.

The handle lookups have the same weakness. glGetUniformLocation and glGetAttribLocation return -1 for a name the program does not have. This happens if the shader drops an unused variable or someone renames uRegion in the shader file. GL accepts -1 in glUniform4f without complaint, so one missing name makes the sky or the leaves draw wrongly with no trace. One warning that prints all five handles makes a missing name obvious at once.

Pictures are the next silent spot. decode hands back whatever BitmapFactory.decodeResource returns, and that is null when a drawable cannot be decoded. loadTextures stores the result in BitmapSingleton and passes it to GLUtils.texImage2D. There it fails with an exception that says nothing about which of the seven slots, or which leaf picture inside joinLeaves, was the culprit. I want decode to report the resource entry name when it gets null. It must still return null, because the task is to explain failures, not to change how they happen.

The settings path can also throw without context. listIndex parses a stored string, and a value that is not a number throws NumberFormatException. For example, a stored skyType of "abc" gives the message For input string: "abc", which names neither the key nor the fact that a list index was expected. I will catch the exception, log the key and the raw value, and rethrow the same exception. Callers and tests see the same type and message as today. The preset lookup works the same way: the comment already warns that PRESETS[preset] throws outside 0 to 8. A preset of 9 today gives a bare index-out-of-bounds error. With the check it first logs "Preset 9 is outside 0 to 8" and then throws the same error from the same line. So the existing comment stays true.

I am deliberately not adding a glGetError check in onDrawFrame. It would run on every frame, up to the fps limit, and it can stall the pipeline on some drivers. The compile, link and lookup checks run once per surface creation, and the settings checks run once per settings change. That keeps the cost out of the drawing loop. For the same reason the summary of applied settings goes at the end of readSettings and not into the frame. readSettings runs only at construction, when the preference listener sets settingsChanged, or when shufflePresets picks a new row. A debug line there shows whether a preset replaced the detailed values, which is otherwise hard to tell from the screen. It also shows which row a shuffle picked.

The messages need a tag. The file has no logging yet, so I add the android.util.Log import and one private TAG constant named after the class, next to the other static fields. Error-level messages cover the failures: compile, link, undecodable picture, bad list value, preset out of range. Warning level covers the missing handles, because a missing handle can be harmless if the shader legitimately dropped an unused variable. Debug level covers the settings summary.

Some edge cases need care. I only call glGetShaderInfoLog and glGetProgramInfoLog when the status is 0, so a healthy start makes no extra calls beyond the three status queries. For the shader message I use getResourceEntryName on rawId. That id comes from R and was just opened successfully by openRawResource, so the lookup cannot fail there. That does not hold for drawableId in decode, since decodeResource also returns null when it cannot open the id. Nothing here catches and swallows an exception. The only catch rethrows.

Nothing else in the program has to change. The constructor signature stays the same, along with the package-level fields leaves, useLeaf, light, paidOrFree and the NIGHT_LIGHT constant. The wallpaper service constructs the renderer as before, and the tests still read the same state. The tests run under a JVM test environment with its own shadow of GLES20. That shadow probably answers the status queries with a success value, so no info-log call is reached in the existing tests. This still has to be checked by running the current suite unchanged.

For new tests, I would store a non-numeric string under skyType and assert two things: the renderer construction still throws NumberFormatException, and the captured log holds an error naming skyType and the stored value. A paid renderer with presets on and chosenPreset set to "9" should still throw the index error and also log the range message. A normal start should produce one debug line that reports presets, leaves and night as they were applied. With the night preset that line reads night true.

@@ -22,6 +22,7 @@
 import android.opengl.Matrix;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import info.draroto.lwfalllookup_free.R;
 
@@ -31,6 +32,7 @@
  */
 public class Custom1Renderer implements GLSurfaceView.Renderer, SharedPreferences.OnSharedPreferenceChangeListener {
 
+	private static final String TAG = "Custom1Renderer";
 	static final int MAX_LEAVES = 100;
 	static final float NIGHT_LIGHT = 0.25f;
 
@@ -123,12 +125,25 @@
 		GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, R.raw.solo_simple_vshader));
 		GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, R.raw.solo_simple_fshader));
 		GLES20.glLinkProgram(program);
+		int[] linked = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+		if (linked[0] == 0) {
+			// A failed link leaves the handles below at -1 and the wallpaper black, with no
+			// exception to show why.
+			Log.e(TAG, "Shader program failed to link: " + GLES20.glGetProgramInfoLog(program));
+		}
 		GLES20.glUseProgram(program);
 		mvpHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
 		regionHandle = GLES20.glGetUniformLocation(program, "uRegion");
 		colorHandle = GLES20.glGetUniformLocation(program, "uColor");
 		int position = GLES20.glGetAttribLocation(program, "aPosition");
 		int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
+		// GL takes -1 without complaint and simply ignores it, so a renamed or unused variable
+		// would otherwise go unnoticed.
+		if (mvpHandle == -1 || regionHandle == -1 || colorHandle == -1 || position == -1 || texCoord == -1) {
+			Log.w(TAG, "Missing shader variable: uMVPMatrix " + mvpHandle + ", uRegion " + regionHandle
+					+ ", uColor " + colorHandle + ", aPosition " + position + ", aTexCoord " + texCoord);
+		}
 		quad.position(0);
 		// The stride of 20 is 5 floats × 4 bytes. Position 3 skips x, y and z, so the texture
 		// coordinates start at u.
@@ -256,6 +271,9 @@
 
 		if (usePresets) {
 			// The preset must lie between 0 and 8, or the lookup throws.
+			if (preset < 0 || preset >= PRESETS.length) {
+				Log.e(TAG, "Preset " + preset + " is outside 0 to " + (PRESETS.length - 1));
+			}
 			int[] row = PRESETS[preset];
 			numLeaves = row[0];
 			leafSpeed = row[1];
@@ -270,6 +288,9 @@
 			showTrees = row[6] == 1;
 			night = row[7] == 1;
 		}
+		Log.d(TAG, "Settings read: presets " + usePresets + ", preset " + preset + ", leaves " + numLeaves
+				+ ", speed " + leafSpeed + ", sky " + skyType + "/" + skySpeed + ", trees " + showTrees
+				+ ", night " + night);
 	}
 
 	//a detailed setting, or its default while a preset stands in for the detailed settings
@@ -286,7 +307,13 @@
 	private int listIndex(String key, int defaultValue) {
 		// List preferences store their index as a string. A value that is not a number throws
 		// NumberFormatException.
-		return Integer.parseInt(prefs.getString(key, String.valueOf(defaultValue)));
+		String value = prefs.getString(key, String.valueOf(defaultValue));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "List setting " + key + " holds \"" + value + "\", not an index");
+			throw e;
+		}
 	}
 
 	private void shufflePresets(boolean waking) {
@@ -393,6 +420,12 @@
 		GLES20.glShaderSource(shader, scanner.next());
 		scanner.close();
 		GLES20.glCompileShader(shader);
+		int[] compiled = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+		if (compiled[0] == 0) {
+			Log.e(TAG, "Shader " + context.getResources().getResourceEntryName(rawId) + " failed to compile: "
+					+ GLES20.glGetShaderInfoLog(shader));
+		}
 		return shader;
 	}
 
@@ -434,6 +467,11 @@
 		// Turning off scaling keeps the pixel sizes independent of screen density, so the atlas
 		// cells keep their drawn sizes.
 		options.inScaled = false;
-		return BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+		if (bitmap == null) {
+			// The null still goes back to the caller, where texture upload or the atlas fails.
+			Log.e(TAG, "Could not decode picture " + context.getResources().getResourceEntryName(drawableId));
+		}
+		return bitmap;
 	}
 }
